The sign-up screen tests only ever send the slide check back as passed. Nothing covers a user who leaves the slide page without finishing it. If the screen began requesting an SMS code in that case, every test would still succeed and the check could be bypassed unnoticed. Cover the abandoned check and confirm that no code is requested or issued, while leaving the existing scenarios as they are.

The slide check stands between the code button and the SMS request, so its result matters in both directions. At present askForCode hands the literal 2024 to receiveResult and then waits until the server holds a code for the phone. That covers a passed check only. A screen that ignored the result code and requested an SMS whenever the slide page closed would satisfy those lines just as well, because the result they deliver is always the passing one.

I can't simply give askForCode a result code argument, because it ends by waiting for lastSmsCode to become non-null. With a cancelled check that wait should never be satisfied. Making the wait conditional on the code would leave one helper with two different endings. Copying the phone, agreement and button steps into a new test would also work, but then the same sequence has to be maintained in three places. I prefer to split the helper where the two cases diverge: answerSlideCheck performs the taps, confirms that VeriActivity was started and returns whichever result code it is given, while askForCode calls it with 2024 and keeps the wait. The signature of askForCode stays the same, so its callers need no change.

For the abandoned case I use Activity.RESULT_CANCELED, whose value is 0. That is what Android reports when an activity is left with the back button and has set no result. The data stays null in both cases, so the result code is the only difference between them. With 2024, the new lines do what the present ones do: the result is delivered, the started-activity queue is cleared and the server's code is awaited. With 0, the present helper offers no way to express the case at all, whereas answerSlideCheck delivers it and returns without expecting a code.

Proving that something does not happen needs some care. Answers arrive asynchronously, so an assertion made straight after the result could succeed merely because a mistaken request had not reached the server yet. The test therefore calls settle first, to give such a request time to show up. It then checks two things: that server.last finds no sms.getSms call, and that the server holds no code for the phone. The first catches a request that the server refused, which the second alone would miss. A test like this could also succeed because the button did nothing, but the shared helper still asserts that VeriActivity was started, and askForCode runs the same steps to a positive outcome.

I leave out a second attempt after the cancelled one. Whether the code button accepts another tap immediately depends on how the screen handles its timer, and that still has to be checked before a test pins it down. The new test uses the phone number 13900139003 and states only the rule that matters here: without a passed slide check, no SMS code is requested or issued.

@@ -9,6 +9,7 @@
  */
 package com.fenvavo.epk.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -75,8 +76,8 @@
         return Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
     }
 
-    /** Phone typed, agreement ticked, 获取验证码 tapped and the slide check passed (result 2024). */
-    private fun askForCode(screen: SignUpActivity, phone: String) {
+    /** Phone typed, agreement ticked, 获取验证码 tapped and the slide check left with [resultCode]. */
+    private fun answerSlideCheck(screen: SignUpActivity, phone: String, resultCode: Int) {
         screen.findViewById<EditText>(R.id.edit_phone).setText(phone)
         // A click toggles the box, so this ticks it only because the screen opens unticked.
         screen.findViewById<CheckBox>(R.id.cb_sign_up).performClick()
@@ -85,11 +86,16 @@
         // and the assertion fails at once if anything else was started.
         val check = shadowOf(screen).nextStartedActivityForResult
         assertEquals(VeriActivity::class.java.name, check.intent.component!!.className)
-        // Result code 2024 with no data is what the screen takes as a passed check. Clearing the
-        // queue afterwards means later reads of the next started activity see only what the screen
-        // starts after this.
-        shadowOf(screen).receiveResult(check.intent, 2024, null)
+        shadowOf(screen).receiveResult(check.intent, resultCode, null)
+        // Clearing the queue means later reads of the next started activity see only what the
+        // screen starts after this.
         shadowOf(screen).clearNextStartedActivities()
+    }
+
+    /** The slide check passed (result 2024) and the server's SMS code for [phone] waited for. */
+    private fun askForCode(screen: SignUpActivity, phone: String) {
+        // Result code 2024 with no data is what the screen takes as a passed check.
+        answerSlideCheck(screen, phone, 2024)
         // The code request goes out asynchronously; once the server has stored a code, callers can
         // read it with lastSmsCode right away.
         awaitUntil { server.accounts.lastSmsCode(phone) != null }
@@ -179,6 +185,19 @@
     }
 
     @Test
+    fun theSlidePageLeftUnfinishedAsksForNoCode() {
+        val screen = open()
+        // RESULT_CANCELED is what Android reports when the user leaves the slide page with back.
+        answerSlideCheck(screen, "13900139003", Activity.RESULT_CANCELED)
+        // There is no call to wait for here, so settle gives a request sent by mistake the time to
+        // reach the server before its absence is asserted.
+        settle()
+
+        assertNull(server.last("sms.getSms"))
+        assertNull(server.accounts.lastSmsCode("13900139003"))
+    }
+
+    @Test
     fun aWrongCodeGetsTheServersAnswerAndNoAccount() {
         val screen = open()
         askForCode(screen, "13900139000")
